The floating-icon ad wrapper gives its caller no way to tell whether anything happened. If the plugin could not be created, loading, showing and destroying silently do nothing. If a reflective call fails, the failure is logged and swallowed. Either way the caller sees the same result as a successful call.

Callers need to learn, at the point of the call, whether the request reached a plugin. They also need to ask up front whether the wrapper holds a usable plugin at all. With that, they can fall back to other behaviour instead of waiting for an ad that never arrives.

Existing calls that ignore the outcome must keep working unchanged.

Today the class holds at most one of two plugin references, `plugin` or `reflectedPlugin`, and every public method forwards to whichever one is set. The header comment says this openly. If reflective creation fails, both fields stay null and loadAd, showAd and destroy do nothing. Failures of reflective calls go to VADLog and are not thrown. All four forwarding methods are declared void, so that silence is complete from the caller's side.

The cause is the combination of two design choices, each sensible on its own. Swallowing reflective exceptions keeps a broken plugin from crashing the host, which is right. Returning void then throws away the only signal left. A caller that invokes showAd(activity, 10, 20) cannot tell an icon that is now on screen from a call that fell through both null checks. It also cannot tell one where ReflectUtils.invokeMethod threw and was logged.

I want two things. First, a query that says whether construction produced any plugin. Second, a boolean result from each forwarding method that says whether the request actually reached a plugin without the reflective call failing. The query lets a caller decide before it even tries. The per-call result covers the case where a plugin exists but a reflective call breaks, for example a method missing from the loaded class.

The code suggests a different fix: when reflective creation fails, build the plugin directly as the else branch does. I am not doing that. The switch exists precisely to choose between the two paths. Silently switching paths would override that choice and change what the host runs, not just what it learns. Throwing from the reflective branches is also wrong here. The header comment promises callers that failures of reflective calls are not thrown to them, and some callers probably rely on that. A boolean return adds information without taking away either guarantee.

The availability query is simply `plugin != null || reflectedPlugin != null`. I am naming it isAvailable so callers can find it, and placing it next to the forwarding methods it describes. Its Javadoc states that when it is false, the other calls do nothing and return false.

For each forwarding method the shape is the same. In the direct branch, the call on `plugin` returns true right after it. In the reflective branch, true is returned after ReflectUtils.invokeMethod inside the try. Execution falls out of the catch after VADLog.print and reaches a final return false. That same return false also covers the case where both fields are null. In the direct branch nothing is wrapped in try today, so any exception from the plugin still propagates exactly as before. I am not adding a catch there, since that would change which exceptions callers see. The boolean only speaks for the paths that are silent today.

destroy gets the same treatment for consistency. True from destroy means the destroy request reached the plugin, not that some later state changed. I am not clearing the fields after destroy. That would change how later calls behave, which this task does not ask for.

The return type changes from void to boolean on loadAd, both showAd overloads and destroy. Existing callers invoke these as plain statements, for example icon.loadAd(); and icon.showAd(activity, 10, 20);. Those still compile and behave the same, because a boolean result used as a statement is simply discarded. Code compiled against the old void signatures would need recompiling, but everything in this project builds together, so that is probably fine. The overload selection comment in showAd(Activity, int, int) about int.class stays true and stays where it is.

The header comment has to change with the code. It currently says failed reflective creation makes the calls do nothing. I am extending that to say they also report false. The sentence about reflective failures being logged and not thrown gains a note that the call then reports false. The rest of the header, about choosing once at construction and checking plugin before reflectedPlugin, stays accurate as written.

Two examples. First, the plugin switch is on and reflective creation fails for an activity with no plugin, so both fields are null. Today showAd(noPlugin, 1, 1) passes neither check and returns nothing, and the caller cannot tell. With the new lines, isAvailable() returns false and showAd(noPlugin, 1, 1) returns false, with no other effect. Second, the switch is off, so `plugin` is set directly. Today loadAd() calls plugin.loadAd() and returns nothing. Now it makes the same call and returns true.

A test should pin down the following. When creation fails, isAvailable() is false and every forwarding method returns false without throwing. On the direct path, isAvailable() is true and loadAd, both showAd overloads and destroy return true. When reflectedPlugin is set but the target method is missing, the call is logged and returns false rather than throwing. The existing calls that discard results should remain in the tests unchanged, to show that old call sites are unaffected.

@@ -3,8 +3,10 @@
  * building the plugin directly and building it by reflection from a class that LightApp loads,
  * depending on PluginSwitch.isEnabled(). At most one of the two plugin fields is set. Every later
  * call checks plugin first, then reflectedPlugin, and forwards to whichever exists. If reflective
- * creation fails, both fields stay null, so loadAd, showAd and destroy do nothing. Failures of
- * reflective calls are logged through VADLog and are not thrown to the caller.
+ * creation fails, both fields stay null, so loadAd, showAd and destroy do nothing and return
+ * false; isAvailable reports this up front. Failures of reflective calls are logged through
+ * VADLog and are not thrown to the caller; the call then returns false. A true result means the
+ * request reached a plugin.
  */
 package com.galbetec.plugin;
 
@@ -46,53 +48,89 @@
         }
     }
 
-    public void loadAd() {
+    /**
+     * Tells whether construction produced a plugin, either directly or by reflection. When this
+     * is false, loadAd, showAd and destroy do nothing and return false.
+     */
+    public boolean isAvailable() {
+        return plugin != null || reflectedPlugin != null;
+    }
+
+    /**
+     * Returns true if the load request reached a plugin, false if there is no plugin or the
+     * reflective call failed.
+     */
+    public boolean loadAd() {
         if (plugin != null) {
             plugin.loadAd();
+            return true;
         } else if(reflectedPlugin != null) {
             try {
                 ReflectUtils.invokeMethod(reflectedPlugin, "loadAd", null, null);
+                return true;
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
+        return false;
     }
 
-    public void showAd(Activity activity) {
+    /**
+     * Returns true if the show request reached a plugin, false if there is no plugin or the
+     * reflective call failed.
+     */
+    public boolean showAd(Activity activity) {
         if (plugin != null) {
             plugin.showAd(activity);
+            return true;
         } else if(reflectedPlugin != null) {
             try {
                 ReflectUtils.invokeMethod(reflectedPlugin, "showAd", new Class[]{Activity.class}, new Object[]{activity});
+                return true;
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
+        return false;
     }
 
-    public void showAd(Activity activity, int x, int y) {
+    /**
+     * Returns true if the show request reached a plugin, false if there is no plugin or the
+     * reflective call failed.
+     */
+    public boolean showAd(Activity activity, int x, int y) {
         if (plugin != null) {
             plugin.showAd(activity, x, y);
+            return true;
         } else if(reflectedPlugin != null) {
             try {
                 // The ints are autoboxed into the Object array, while int.class in the type array
                 // selects the three-argument overload rather than showAd(Activity).
                 ReflectUtils.invokeMethod(reflectedPlugin, "showAd", new Class[]{Activity.class,int.class,int.class}, new Object[]{activity,x,y});
+                return true;
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
+        return false;
     }
 
-    public void destroy() {
+    /**
+     * Returns true if the destroy request reached a plugin, false if there is no plugin or the
+     * reflective call failed.
+     */
+    public boolean destroy() {
         if (plugin != null) {
             plugin.destroy();
+            return true;
         } else if(reflectedPlugin != null) {
             try {
                 ReflectUtils.invokeMethod(reflectedPlugin, "destroy", null, null);
+                return true;
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
+        return false;
     }
 }
